Showing or hiding the GSR notification on the retrieve details screen only works once the nested notification fragment can be found. If the activity is asked for either while the screen is still opening, the call fails with a null dereference or inside the lookup, and the message is lost. A GSR raised that early should appear as soon as the screen is ready. If several are raised, the latest one wins, and hiding before then withdraws whatever is waiting. Calls made once the notification fragment is in place should behave exactly as they do today.

The activity offers hideGSR and showGSR as its way of driving the notification nested inside its fragment. Both go straight through getGSRFragment() and call a method on whatever it returns. The comment in that getter says the lookup repeats until it finds the fragment, so the code already accepts that there is a period in which nothing is found. The two callers of the getter make no allowance for that period, and a null result there ends in a NullPointerException.

That period is a normal part of opening the screen. The notification fragment lives in the child fragment manager of the details fragment, so it cannot be found until that outer fragment is attached and has its content. The outer fragment is probably added through an ordinary asynchronous commit, which leaves a gap between creating the activity and having anything to look up. Depending on the support library version, asking an unattached fragment for its child manager may also throw by itself, so checking the getter's result for null is not enough.

Silently ignoring an early call would stop the crash but lose the message, which is the part the user needs. I prefer to keep the request and deliver it when the screen is ready. Forcing pending transactions to run inside showGSR is the other obvious route, but that can fail if the call arrives while the fragment manager is already executing, and it makes a simple display call drive the fragment lifecycle. Remembering three arguments is cheaper and has no such side effect.

For delivery I choose onPostResume, after the call to super. The support library's activity has started and resumed its fragments by then, so the details fragment should have its content and the nested one should be there to find. Delivering in onCreate would be too early for the same reason the original call was. If the lookup still finds nothing at that point, showGSR simply stores the request again, and the next onPostResume tries once more.

The readiness test needs some care about order. If mGSRNotification is already set, I let the request through without asking about the outer fragment, because today's cached value is used regardless of the outer fragment's state and I want that to remain so. Only when there is no cached value do I require mRetrieveDetailsFragment to exist and report isAdded(). The null check on it matters because fragments restored during super.onCreate could call back into the activity before that field is assigned. After that, getGSRFragment() does its usual lookup, and a non-null result means the call can proceed.

Take showGSR(type, "Saved", "Your details were sent") called before the details fragment is attached. Under the present lines, the call goes directly to getGSRFragment().showGsrNotification(...), so it throws either in the lookup or on the null result, and neither string is displayed. With the new behaviour, isGSRFragmentAvailable() returns false, a PendingGSR holding the type and both strings is stored, and the method returns. In onPostResume the same three values go back through showGSR, which now finds the fragment, clears mPendingGSR and passes them on unchanged.

Now take two early calls, first with "Saving" and then with "Saved" as the details, followed by hideGSR. The second call replaces the stored request, so only "Saved" is waiting, which matches a single notification area showing one message at a time. The hide sets mPendingGSR to null and, with no fragment to act on, does nothing more. At onPostResume there is nothing to deliver. Without that clearing step, a message the caller had already dismissed would appear afterwards, so withdrawing is as important as storing. A successful direct show clears the field too, so an older waiting message cannot overwrite a newer one later.

The request is held only in memory. If the activity is destroyed and recreated before it first resumes, the waiting message goes with it. Saving it would mean putting the type into the instance state, and I would have to check that the type supports that; the window is short enough that I leave it out. I also leave one boundary where it is: once the lookup finds the nested fragment, the call is forwarded immediately, even if that fragment has probably not built its view yet, as can happen during restoration. That is what happens now.

Compatibility is straightforward. The signatures of showGSR, hideGSR and getGSRFragment stay the same, and mGSRNotification remains public. The other parts of the program I know of refer to this activity only by its class, so they need nothing new. The one thing a caller can notice is that an early show or hide returns normally where it used to throw. The header comment should mention the holding behaviour, since it describes how the notification is reached.

A test should pin down an early show that reaches the notification fragment exactly once after resume with the same three arguments, and a second pause and resume that does not show it again. It should also cover two early shows delivering only the latter, an early show followed by a hide delivering nothing, and a show after resume that reaches the fragment immediately. An early hide with nothing waiting should return quietly.

@@ -2,7 +2,8 @@
  * Hosts a single RetrieveDetailsFragment in a full-screen container, acts as its listener, and
  * closes with a slide-down animation from either the back key or the fragment's cross button. It
  * also gives callers access to the GSR notification fragment nested inside that fragment, looked
- * up lazily through the fragment's child fragment manager and cached in mGSRNotification.
+ * up lazily through the fragment's child fragment manager and cached in mGSRNotification. A GSR
+ * requested before that nested fragment exists is held and shown once the screen has resumed.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
@@ -51,6 +52,18 @@
     }
 	
 	@Override
+	protected void onPostResume()
+	{
+		// The fragments are resumed by the super call, so a GSR requested while the screen was
+		// still opening can be delivered after it. showGSR clears the request once it is shown.
+		super.onPostResume();
+		if (mPendingGSR != null)
+		{
+			showGSR(mPendingGSR.mType, mPendingGSR.mDetails, mPendingGSR.mLargeText);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -66,6 +79,18 @@
         overridePendingTransition(0, R.anim.slide_down_to_bottom);
     }
 
+    private boolean isGSRFragmentAvailable()
+    {
+        // The child fragment manager must not be asked for before the outer fragment is attached.
+        // A cached notification fragment needs no lookup, so it counts as available regardless.
+        if (mGSRNotification == null
+            && (mRetrieveDetailsFragment == null || !mRetrieveDetailsFragment.isAdded()))
+        {
+            return false;
+        }
+        return getGSRFragment() != null;
+    }
+
     public GSRUpdateFragment getGSRFragment()
     {
         // The lookup repeats on every call until it finds the fragment. Once the value is
@@ -79,14 +104,42 @@
 
     public void hideGSR()
     {
-        getGSRFragment().hideGSRNotification();
+        // A request that is still waiting is withdrawn, so it cannot appear after this call.
+        mPendingGSR = null;
+        if (isGSRFragmentAvailable())
+        {
+            getGSRFragment().hideGSRNotification();
+        }
     }
 
     public void showGSR(GSRNotification.GSR_TYPE type, String details, String largeText)
     {
+        if (!isGSRFragmentAvailable())
+        {
+            // Only the latest request is kept; onPostResume delivers it.
+            mPendingGSR = new PendingGSR(type, details, largeText);
+            return;
+        }
+        mPendingGSR = null;
         getGSRFragment().showGsrNotification(type, details, largeText);
     }
 
     private RetrieveDetailsFragment mRetrieveDetailsFragment;
     public GSRUpdateFragment mGSRNotification;
+    // Null when no GSR is waiting to be shown.
+    private PendingGSR mPendingGSR;
+
+    private static class PendingGSR
+    {
+        PendingGSR(GSRNotification.GSR_TYPE type, String details, String largeText)
+        {
+            mType = type;
+            mDetails = details;
+            mLargeText = largeText;
+        }
+
+        final GSRNotification.GSR_TYPE mType;
+        final String mDetails;
+        final String mLargeText;
+    }
 }
